The hippo offer card only works when its context is itself an SSSimpleBaseActivity. If the card sits behind a context wrapper, such as one created by a theme set in the layout, tapping learn more logs a click and then crashes with a ClassCastException. The card should open the offer from the activity it really lives in, however deeply that activity is wrapped. Where there is no such activity, the card should not be put forward at all: no display, no view event, no click event and no crash, only a warning in the device log.

The learn-more listener does two things in order. It logs Onboarding_Clicked, then it builds an intent by casting getContext() straight to SSSimpleBaseActivity. The comment above it admits that any other context throws ClassCastException on click. That cast is the whole problem: it treats a view's context and the screen hosting the view as the same object, and Android does not promise that they are.

The two differ in ordinary situations. A theme attribute on the card or on one of its parents makes the inflater hand the view a ContextThemeWrapper whose base is the activity. The dashboard's generated binding holds this card as a non-null field, so it normally arrives by inflation and gets whatever context the inflater passes down. A harmless styling change in the layout could therefore turn the learn-more button into a crash without anyone touching this class.

Take a card whose context is a ContextThemeWrapper around an SSSimpleBaseActivity. Under the present lines a tap records Onboarding_Clicked, the cast fails on the wrapper, and the exception leaves the listener, so analytics counts a click for an offer that never opened. With the new lookup, the first context tested is the wrapper, which does not match. Its base is the activity, which does, so the event is logged and HippoOfferActivity.create receives the real activity. When the context already is the activity, the first test succeeds and the user gets the same event and the same intent as today.

The lookup is a loop that tests the current context and, if it is a ContextWrapper, moves to its base. It has to be a loop and not a single step, because wrappers can nest when both a parent and the card carry themes. It ends by itself in every case: a context that is not a wrapper stops it, and so does a null base, since instanceof is false for null. An activity of some other type is also a ContextWrapper, so the loop passes through it to its base and finishes with null, which is correct because create needs the specific type.

I considered building the intent directly from getContext() and the activity class, which would need no host at all. The create method takes an SSSimpleBaseActivity, though, and probably does so for a reason, such as extras or state it reads from the screen. Going around it from here could open the offer without something it depends on, so I keep create as the only way in and supply it with the right argument. The start call stays on getContext(), since a ContextWrapper hands startActivity on to its base by default.

That leaves the case where no SSSimpleBaseActivity exists behind the context, for instance a card built with the application context. Today displayOnboardingPrompt logs Onboarding_Viewed and shows the card regardless, so the user sees a promotion whose main button can only crash. Merely swallowing the failure on click would leave a visible button that does nothing. I would rather decide earlier: if there is no host, displayOnboardingPrompt returns before logging or showing anything. This is the one difference a caller would notice, and it only concerns placements where the offer cannot open. The method leaves the card's current visibility alone in that case and does not try to hide it.

The click path still needs its own check. A layout could make the card visible without going through displayOnboardingPrompt, and the base of a wrapper can in principle be swapped between display and tap. When the host is missing at that point, the handler returns before logging the click. That also fixes the meaning of the event: Onboarding_Clicked is recorded only when there is an activity to open the offer from, whereas now it is recorded just before the cast, whether or not the cast succeeds.

For the same reason I do not keep the host in a field. The walk is a handful of instanceof tests, it runs only on display and on tap, and looking it up each time means the answer always reflects the present context. A stored reference set during construction would gain nothing measurable and could go stale.

A card that declines to appear is harder to diagnose than one that crashes, so both refusals write a warning to the device log saying what was missing. This stays out of analytics on purpose, because a misplaced card is a developer's mistake and not something a user did. The comments need to follow as well: the remark about the ClassCastException becomes false, and the description at the top of the file should state the requirement for a host activity.

Tests should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and the application context. The first three should show the card with one view event, and a tap should give one click event and a started activity. The last should give neither a display nor a view event, and a tap should return quietly with no click event and nothing started.

@@ -1,14 +1,18 @@
 /*
  * Dashboard card promoting the hippo offer, with a learn-more button that opens HippoOfferActivity
  * and a not-now button that hides the card. Every constructor runs init to set the texts and
- * listeners. The OnboardingPrompt methods log views and show or hide the card. Each dismissal
+ * listeners. The OnboardingPrompt methods log views and show or hide the card. The offer can only
+ * be opened from an SSSimpleBaseActivity, which may be wrapped by other contexts. Without one the
+ * card is not displayed and the learn-more button does nothing but log a warning. Each dismissal
  * bumps a stored counter, so the same user can dismiss the card more than once.
  */
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 
 public class HippoOfferCardView extends OnboardingReminderCardView implements
         OnboardingPromptView.OnboardingPrompt {
+
+    private static final String TAG = "HippoOfferCardView";
 
     public HippoOfferCardView(@NonNull Context context) {
         super(context);
@@ -46,13 +52,9 @@
     private void init() {
         setTitle(R.string.hippo_offer_description);
         setPrimaryButtonText(R.string.learn_more);
-        // The context is cast to SSSimpleBaseActivity to build the intent. A card placed in any
-        // other context throws ClassCastException on click.
-        setPrimaryButtonClickListener(view -> {
-            logAnalytics(AnalyticsEvent.Onboarding_Clicked);
-            getContext().startActivity(
-                    HippoOfferActivity.create((SSSimpleBaseActivity) getContext()));
-        });
+        // The host activity is looked up on each click and not here, so the answer always matches
+        // the context the card has at that moment.
+        setPrimaryButtonClickListener(view -> openOffer());
         setSecondaryButtonText(R.string.not_now);
         // Order here is log, then increment the counter under hippo_offer (the same string as the
         // analytics tag), then hide. Hiding goes through hideOnboardingPrompt, so any change to
@@ -65,8 +67,16 @@
         });
     }
 
+    /**
+     * Logs the view and shows the card. Does neither when there is no activity to open the offer
+     * from, as the card would then promote something the user cannot reach.
+     */
     @Override
     public void displayOnboardingPrompt() {
+        if (findHostActivity() == null) {
+            Log.w(TAG, "Card not displayed: no SSSimpleBaseActivity behind its context");
+            return;
+        }
         logAnalytics(AnalyticsEvent.Onboarding_Viewed);
         super.displayMainCard();
     }
@@ -87,4 +97,34 @@
         Analytics.logEvent(event, params);
     }
 
+    /**
+     * Opens the offer from the activity that hosts this card. The click is logged only when there
+     * is such an activity, so every Onboarding_Clicked stands for an offer that could be opened.
+     */
+    private void openOffer() {
+        SSSimpleBaseActivity host = findHostActivity();
+        if (host == null) {
+            Log.w(TAG, "Offer not opened: no SSSimpleBaseActivity behind the card's context");
+            return;
+        }
+        logAnalytics(AnalyticsEvent.Onboarding_Clicked);
+        getContext().startActivity(HippoOfferActivity.create(host));
+    }
+
+    /**
+     * Walks from the card's context through any wrappers, such as those added by a theme in the
+     * layout, to the activity underneath. Returns null when there is no SSSimpleBaseActivity.
+     */
+    @Nullable
+    private SSSimpleBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SSSimpleBaseActivity) {
+                return (SSSimpleBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
